The supplement grid loses the user's place. After a swipe refresh or after deleting a supplement, the grid gets a fresh adapter and jumps back to the first item. When the screen rotates, the column count chosen for the new orientation is not applied unless the fragment is recreated, and recreation also starts the grid at the top. On a long list this is disorienting, especially when deleting several supplements in a row. The grid should pick up the right column count on rotation and keep roughly the same item in view across rotation, recreation, refresh and delete reloads.

Right now the column count is worked out in setConfiguration, and only onCreateView calls it. Each call builds a new GridLayoutManager and sets it on the RecyclerView. Nothing overrides onConfigurationChanged. If the host activity handles orientation changes itself, which depends on its manifest entry and still has to be checked, a rotation leaves the grid at the old column count. A 7 inch device opened in portrait keeps 2 columns in landscape, although the band [6.5, 8) calls for 3. If the activity is recreated instead, the fragment's view is rebuilt. The new manager starts empty, the adapter is replaced once the DB task returns, and the grid starts again at position 0.

Reloads have the same problem. loadIssuesFromDB always ends, in its delegate, with recyclerViewIssues.setAdapter on a brand new IssueGridArrayAdapter. Swapping the adapter throws away the scroll state. The swipe refresh listener hides the RecyclerView and calls loadIssuesFromDB, and the delete confirmation calls it again from didDeleteFromDB. Take a user 20 rows into a list of 30 supplements who deletes one. They land back on the first row and have to scroll down again to delete the next one.

I want one small piece of state to carry the position across all of these cases: an int pendingScrollPosition that starts at RecyclerView.NO_POSITION. It holds "the item that should be first visible once the next adapter is in place". Any reload fills it in before it starts, and the delegate reads and clears it after setAdapter. A saved-instance-state key restores it on recreation, and onDestroyView fills it when the view goes onto the back stack. These are the only places where the position can be lost, so one field covering them is simpler than special handling per caller.

To read the live position I use a helper, currentFirstVisiblePosition. It asks gridLayoutManager.findFirstVisibleItemPosition and falls back to the pending value when the manager gives NO_POSITION. It only trusts the manager when that manager is the one actually attached to recyclerViewIssues. A second helper, rememberScrollPosition, writes the live position into the pending field only when nothing is pending yet. That matters in two cases. On the first onCreateView the new manager has no children, and that must not overwrite a position just restored from the bundle. A second reload that starts before the first one finishes must not replace the captured position with a worse one.

The swipe refresh path needs one ordering detail. The listener sets the RecyclerView to GONE before calling loadIssuesFromDB. Reading visible positions from a view that has just been hidden is not something I want to depend on. So the listener calls rememberScrollPosition itself before hiding the grid. The call inside loadIssuesFromDB then does nothing because a value is already pending. The delete path does not hide the grid first, so the capture inside loadIssuesFromDB covers it.

When the result arrives, the delegate sets the adapter as before. If a position is pending and the list is not empty, it scrolls to the smaller of that position and items.size() - 1, and then resets the pending value to NO_POSITION. The clamp matters after deletes near the end. With five supplements and the last one first visible at index 4, deleting it leaves four items, and the grid scrolls to min(4, 3) = 3 instead of asking for a position that no longer exists. With the 30-item example, the captured 20 becomes min(20, 28) = 20, so the user stays where they were. An empty result skips the scroll, still clears the pending value, and shows the no-content text as it does today. If the delegate drops the result because the context is gone, the pending value stays, which is harmless.

For rotation I split setConfiguration in two. A new calculateColumnCount keeps the existing bands and orientation branches exactly: [6.5, 8) gives 3/2/1, [8, 9.6] gives 4/2/1, above 9.6 gives 4/3/1, and otherwise 2 in landscape and 1 elsewhere. It reads M31Utils.getDisplayInch once into a local instead of calling it up to five times inside the conditions. The existing javadoc with its examples moves onto this method, since it describes exactly that. Keeping the same if/else layout and the same ncols variable means the values can be checked against the old code branch by branch.

setConfiguration then only applies the count. If gridLayoutManager is already the manager of recyclerViewIssues, it calls setSpanCount when the count actually differs and scrolls back to the previously first visible item. The adapter stays, so nothing reloads and the spinner never shows on a rotation. Otherwise it creates a manager as today and sets it when the RecyclerView exists.

The "otherwise" branch is not only for the first call. When the fragment comes back from the back stack, onCreateView inflates a new RecyclerView while gridLayoutManager still points at the manager of the old, destroyed one. A LayoutManager can belong to only one RecyclerView, and reusing it would throw. That is why reuse depends on getLayoutManager() being the same object, not just on the field being non-null. The old comment about a new manager replacing the old one on each call becomes false, so I replace it with one that explains this rule.

An override of onConfigurationChanged then just calls super and setConfiguration(newConfig). On a 7 inch device rotated from portrait to landscape, calculateColumnCount returns 3 instead of 2, setSpanCount(3) runs, and the first visible item is kept. When the activity does not handle the change itself, this method is probably never reached for rotations. The fragment is recreated, and onSaveInstanceState has stored currentFirstVisiblePosition under a fragment-local bundle key. onCreate reads it back with NO_POSITION as the default, and the first load scrolls to it. The key lives only in the instance state bundle, not in SharedPreferences or the database, so no stored format changes.

onDestroyView stores currentFirstVisiblePosition into the pending field before calling super. That covers the back-stack case, where no instance state is saved but the view is rebuilt: the next onCreateView loads and scrolls back. I do not null out recyclerViewIssues there. The delegate uses it without a null check, and a result that arrives after onDestroyView while the context is still alive would crash. That behaviour is outside what I am changing.

I considered keeping the adapter and pushing new items into it instead of replacing it on every load. That would keep the position for free. But IssueGridArrayAdapter is built with a fixed list and a set of flags, and I would have to rely on update methods it probably does not offer. Restoring the position around the existing adapter swap leaves the adapter and both call sites untouched. Nothing visible to other classes changes: the runFragment(Beilagen.class, id, 0, issue) calls still create the fragment the same way, and it reads mObject as before.

A test should pin down several things. calculateColumnCount must return the same values as before for each band and orientation, including the boundaries 6.5, 8 and 9.6. A delete reload must keep the first visible item, clamped to the new size. A rotation with an already attached manager must change only the span count and must not start a DB task. A view recreated from the back stack must get a new manager without an IllegalStateException or IllegalArgumentException. An empty result must clear the pending position.

@@ -69,12 +69,23 @@
     private IssuesModel issue;
     private SwipeRefreshLayout swipeContainer;
 
+    private static final String STATE_SCROLL_POSITION = "beilagen_scroll_position";
+
+    /**
+     * Item that should be the first visible one once the next adapter is set; filled before a
+     * reload, on view destruction and from saved state, and cleared by the load delegate.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(AppConfig.FRAGARGS1INT);
             mParam2 = getArguments().getInt(AppConfig.FRAGARGS2INT);
+        }
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
         }
         //Set sharedpreferences file
         mPref = getContext().getApplicationContext().getSharedPreferences("appconfig", Context.MODE_PRIVATE);
@@ -90,47 +101,89 @@
      * The bands are [6.5, 8), [8, 9.6] and above 9.6, and anything else falls to the small-screen
      * case.
      */
+    private int calculateColumnCount(Configuration mConfiguration) {
+        int ncols = 1;
+        double inch = M31Utils.getDisplayInch(getContext().getApplicationContext());
+        if(inch >= 6.5 && inch < 8) {
+            if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                ncols = 3;
+            } else if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                ncols = 2;
+            } else {
+                ncols = 1;
+            }
+        }else if(inch >= 8 && inch <= 9.6){
+            if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                ncols = 4;
+            } else if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                ncols = 2;
+            } else {
+                ncols = 1;
+            }
+        }else if(inch > 9.6) {
+            if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                ncols = 4;
+            } else if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                ncols = 3;
+            } else {
+                ncols = 1;
+            }
+        }else {
+            if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                ncols = 2;
+            } else {
+                ncols = 1;
+            }
+        }
+        return ncols;
+    }
+
+    /**
+     * Applies the column count for the given configuration to the grid.
+     */
     private void setConfiguration(Configuration mConfiguration) {
-        int ncols = 1;
         if (getContext() != null && getContext().getApplicationContext() != null) {
-            if(M31Utils.getDisplayInch(getContext().getApplicationContext()) >= 6.5 && M31Utils.getDisplayInch(getContext().getApplicationContext()) < 8) {
-                if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ncols = 3;
-                } else if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    ncols = 2;
-                } else {
-                    ncols = 1;
+            int ncols = calculateColumnCount(mConfiguration);
+
+            // The manager already attached to the current RecyclerView only gets the new span
+            // count, so adapter and scroll position survive a rotation. A view recreated from the
+            // back stack gets a fresh manager, because a manager cannot serve two RecyclerViews.
+            if (gridLayoutManager != null && recyclerViewIssues != null && recyclerViewIssues.getLayoutManager() == gridLayoutManager) {
+                if (gridLayoutManager.getSpanCount() != ncols) {
+                    int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+                    gridLayoutManager.setSpanCount(ncols);
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        gridLayoutManager.scrollToPosition(firstVisible);
+                    }
                 }
-            }else if(M31Utils.getDisplayInch(getContext().getApplicationContext()) >= 8 && M31Utils.getDisplayInch(getContext().getApplicationContext()) <= 9.6){
-                if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ncols = 4;
-                } else if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    ncols = 2;
-                } else {
-                    ncols = 1;
+            } else {
+                gridLayoutManager = new GridLayoutManager(getContext().getApplicationContext(), ncols);
+                if(recyclerViewIssues != null){
+                    recyclerViewIssues.setLayoutManager(gridLayoutManager);
                 }
-            }else if(M31Utils.getDisplayInch(getContext().getApplicationContext()) > 9.6) {
-                if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ncols = 4;
-                } else if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    ncols = 3;
-                } else {
-                    ncols = 1;
-                }
-            }else {
-                if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ncols = 2;
-                } else {
-                    ncols = 1;
-                }
-            }
-
-            // A new manager replaces the old one on each call; it is applied only when the
-            // RecyclerView has been found, so onCreateView looks it up first.
-            gridLayoutManager = new GridLayoutManager(getContext().getApplicationContext(), ncols);
-            if(recyclerViewIssues != null){
-                recyclerViewIssues.setLayoutManager(gridLayoutManager);
-            }
+            }
+        }
+    }
+
+    /**
+     * First visible item of the attached grid, or the pending position when the grid has none.
+     */
+    private int currentFirstVisiblePosition() {
+        if (gridLayoutManager != null && recyclerViewIssues != null && recyclerViewIssues.getLayoutManager() == gridLayoutManager) {
+            int position = gridLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return pendingScrollPosition;
+    }
+
+    /**
+     * Keeps the current position for the next adapter, unless one is already pending.
+     */
+    private void rememberScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = currentFirstVisiblePosition();
         }
     }
 
@@ -159,6 +212,8 @@
                 if(getContext() != null && getContext().getApplicationContext() != null) {
                     // When offline the refresh does nothing, and the current grid stays visible.
                     if (M31Utils.isOnline(getContext().getApplicationContext()) == true) {
+                        // Read the position while the grid is still shown.
+                        rememberScrollPosition();
                         recyclerViewIssues.setVisibility(View.GONE);
                         loadIssuesFromDB(issue);
                     }
@@ -174,6 +229,9 @@
      * @param requestedIssue - issue whose supplements are loaded; if null, GetBeilagen(-1) is queried
      */
     private void loadIssuesFromDB(IssuesModel requestedIssue) {
+        // The new adapter resets the scroll state, so the current position is kept for the
+        // delegate to restore.
+        rememberScrollPosition();
         // The spinner stays visible until the delegate hides it after the query returns.
         loadingimage.setVisibility(View.VISIBLE);
         loadingimage.setIndeterminate(true);
@@ -188,6 +246,12 @@
                     adapter = new IssueGridArrayAdapter(getContext().getApplicationContext(), items, Beilagen.this, false, true, false,true, mListener);
 
                     recyclerViewIssues.setAdapter(adapter);
+                    // Clamped so that a reload after deleting near the end still lands on an
+                    // existing item.
+                    if (pendingScrollPosition != RecyclerView.NO_POSITION && items.size() > 0) {
+                        recyclerViewIssues.scrollToPosition(Math.min(pendingScrollPosition, items.size() - 1));
+                    }
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
 
                     loadingimage.setVisibility(View.GONE);
                     loadingimage.setIndeterminate(false);
@@ -231,6 +295,27 @@
     public void onDestroy() {
         super.onDestroy();
         mListener = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the fragment
+        // is recreated and the saved position restores the scroll instead.
+        setConfiguration(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the view rebuilt when the fragment returns from the back stack.
+        pendingScrollPosition = currentFirstVisiblePosition();
+        super.onDestroyView();
     }
 
    @Override
